Pooled SMB connections are meant to expire after five minutes without use, but the age is only checked when a connection is next taken from the pool. If a user plays something from a server and never goes back to it, up to three logged-in sessions stay open until everything is closed. Unused connections should be closed on their own soon after the five minutes are over, without delaying playback and without any new call from the rest of the app. Nothing should keep running in the background while no connections are pooled.

The five-minute limit exists in exactly one place, the condition in `acquireConnection` that compares `System.currentTimeMillis() - pooledConn.lastUsed` with `5 * 60 * 1000`. That condition runs on a connection that has just been taken from the queue. The limit therefore decides whether a connection may be reused, but it does not decide how long the connection stays open.

`releaseConnection` is the other half of the problem. When the queue holds fewer than three entries, it refreshes `lastUsed`, offers the connection and logs the return. Its comment says openly that an idle connection is closed on its next acquire. If no next acquire happens for that key, the only other cleanup is `closeAllConnections`, which also clears the registered files and is therefore far too blunt for routine expiry.

The cost falls mostly on the remote side. Each entry holds an `SMBClient`, a connection and an authenticated session, and a queue can hold three of them. A user who browses several servers leaves a small set of sessions behind on each one. Servers often limit concurrent sessions, so these forgotten logins can get in the way of other clients.

The simplest idea is to check all queues whenever a connection is acquired or released. I reject it for two reasons. It still does nothing when the user simply stops playing, which is the main case here. It would also run `logoff` for unrelated servers on the thread that is about to serve a file, and a server that has gone away could make that thread wait.

So the expiry needs its own thread. A daemon `java.util.Timer`, created through `kotlin.concurrent.timer`, is enough, because the job is a single short task at a fixed period. I choose a period of one minute, so a connection lives at most about a minute past its limit, provided the sweep is not held up by a slow close. Scheduling one task per release would be more exact, but a player that makes many requests would then pile up many pending tasks, each waiting five minutes.

The timer should exist only while something is pooled. `releaseConnection` starts it after `pool.offer(connection)`, and starting does nothing if a timer is already there. After each sweep, the task cancels the timer if every queue is empty. An app that never uses SMB thus never gets the thread, and an app that has finished with SMB loses it again.

Starting and stopping must not race, or a connection could be pooled with no timer to watch it. Both functions are `@Synchronized` on the companion, and the offer comes before the start. If the start runs before the stop check, the check sees the new entry and keeps the timer. If it runs after the check, it finds `idleSweepTimer` null and creates a new timer. Either way, the pooled connection is covered.

The sweep also competes with `acquireConnection` for the same entries. I walk each queue and, for an expired entry, call `pool.remove(conn)`, closing it only if that call returns true. `ConcurrentLinkedQueue` lets only one caller take a given element, so a connection that a player has just polled makes `remove` return false and is left alone. Removing through the iterator would not report who won, so it is the wrong tool here. In a very narrow window a connection could be taken, returned and then removed as expired, but that only closes a spare that nobody holds.

Take a connection returned 30 seconds after the timer has started, with no further use. Today it sits in its queue after ten minutes, after an hour and beyond, because nothing evaluates the condition. With the sweep, the fifth run sees an age of about 270000 ms, which is below 300000, and keeps it. The sixth run sees about 330000 ms, removes it and closes it. If it was the last pooled entry, the same run then cancels the timer.

For a connection that is acquired again, the outcome stays as it is. After two minutes its age is 120000 ms, so the check in `acquireConnection` does not treat it as expired, just as today. Both the sweep and that check use one helper, `isExpired`, with the strict comparison kept, so an age of exactly 300000 ms is still acceptable in both. The check in `acquireConnection` has to stay, because a request can arrive between the moment of expiry and the next sweep.

Closing deserves some care, since a session idle for five minutes may belong to a server that has already dropped it. If `logoff` throws in a plain sequence of three calls, the connection and client after it are never closed. For the sweep I nest the steps in `finally` blocks, so every step is attempted in the same order, and the exception is then logged per connection. One bad server does not stop the others from being cleaned up. I leave the teardown in the other functions as it stands, because changing it is a separate matter.

An exception that escapes a timer task ends the whole timer, and `idleSweepTimer` would then still be non-null, so no later release would start a new one. The task body therefore catches and logs any `Exception` itself, and the next run tries again. The daemon flag matters as well, because this thread must never keep the process alive.

`closeAllConnections` needs two adjustments. Its loop tests `pool.isNotEmpty()` and then polls, and with a sweep running, the last entry can disappear between those two calls. `conn` would then be null, and the resulting exception would be logged as a failed close. Polling until null avoids that. After clearing the queues, it also calls the same stop function, which leaves the timer running if a release has pooled something in the meantime. The signature is unchanged, so the proxy server's call to it still compiles, as does the `releaseConnection` call that the input stream makes.

A test should pin down that an entry whose `lastUsed` is more than five minutes old is closed without any acquire, and that a younger one in the same queue survives. It should also check that the timer goes away once the queues are empty and comes back on the next release, and that a connection whose `logoff` throws still has its client closed. I assume that `connectionQueues` is probably a concurrent map, since request threads already share it. That still has to be checked, because the sweep iterates over it while other threads may insert keys.

@@ -3,8 +3,9 @@
  * connections per server and user. toProxyUrl records a file under a hash key in
  * SmbHttpProxyServer2.files and builds a loopback URL on the port of a single lazily created
  * server. acquireConnection takes one pooled connection or opens a new one, and the caller should
- * hand it back through releaseConnection, which keeps it or closes it. Files and pools live in
- * shared maps on SmbHttpProxyServer2, and closeAllConnections empties both.
+ * hand it back through releaseConnection, which keeps it or closes it. While connections are
+ * pooled, a background timer closes those left unused for more than five minutes. Files and pools
+ * live in shared maps on SmbHttpProxyServer2, and closeAllConnections empties both.
  */
 package app.smb
 
@@ -13,11 +14,22 @@
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
 import java.net.ServerSocket
+import java.util.Timer
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.timer
 
 class SmbHttpProxyServer {
 
     companion object {
+        // Longest time a connection may stay unused in the pool (five minutes).
+        private const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+
+        // Time between two searches of the pools for expired connections.
+        private const val IDLE_SWEEP_PERIOD_MS = 60 * 1000L
+
+        // Set only while connections may be pooled; read and written under the companion lock.
+        private var idleSweepTimer: Timer? = null
+
         fun toProxyUrl(smbFile: SmbFileWrapper): String {
             // 生成唯一的文件键
             val fileKey = "${smbFile.playerSource.id}_${smbFile.absolutePath}".hashCode().toString()
@@ -79,7 +91,7 @@
             if (pooledConn != null) {
                 try {
                     // 检查连接是否超时（5分钟）
-                    if (System.currentTimeMillis() - pooledConn.lastUsed > 5 * 60 * 1000) {
+                    if (isExpired(pooledConn)) {
                         // 连接超时，关闭它
                         pooledConn.session.logoff()
                         pooledConn.connection.close()
@@ -165,11 +177,15 @@
                     // 限制连接池大小（最多3个连接）
                     if (pool.size < 3) {
                         // The time is refreshed on return, so a connection idle in the pool for
-                        // over five minutes is closed on its next acquire.
+                        // over five minutes is closed by the idle sweep, or on its next acquire
+                        // if that comes first.
                         connection.lastUsed = System.currentTimeMillis()
                         // Pooled connections are kept only while the queue holds fewer than 3; any
                         // further returned connection is closed instead.
                         pool.offer(connection)
+                        // Started after the offer, so a sweep that is just stopping either sees
+                        // this connection or is replaced by a new one.
+                        startIdleSweep()
                         HMLog.d("SmbHttpProxyServer", "Returned connection to pool for $key (pool size: ${pool.size + 1})")
                     } else {
                         // 连接池已满，关闭当前连接
@@ -204,6 +220,77 @@
             }
         }
 
+        private fun isExpired(connection: SmbConnection): Boolean {
+            return System.currentTimeMillis() - connection.lastUsed > IDLE_LIMIT_MS
+        }
+
+        /**
+         * 启动空闲连接清理定时器（已在运行时不重复启动）
+         */
+        @Synchronized
+        private fun startIdleSweep() {
+            if (idleSweepTimer != null) return
+            idleSweepTimer = timer(
+                name = "smb-idle-sweep",
+                daemon = true,
+                initialDelay = IDLE_SWEEP_PERIOD_MS,
+                period = IDLE_SWEEP_PERIOD_MS
+            ) {
+                // An exception leaving the task would end the timer for good, so it is only logged.
+                try {
+                    closeIdleConnections()
+                    stopIdleSweepIfUnused()
+                } catch (e: Exception) {
+                    HMLog.w("SmbHttpProxyServer", "Error sweeping idle connections", e)
+                }
+            }
+        }
+
+        /**
+         * 连接池全部为空时停止定时器
+         */
+        @Synchronized
+        private fun stopIdleSweepIfUnused() {
+            if (SmbHttpProxyServer2.connectionQueues.values.all { it.isEmpty() }) {
+                idleSweepTimer?.cancel()
+                idleSweepTimer = null
+            }
+        }
+
+        /**
+         * 关闭连接池中超时的空闲连接
+         */
+        private fun closeIdleConnections() {
+            SmbHttpProxyServer2.connectionQueues.forEach { (key, pool) ->
+                for (conn in pool) {
+                    // remove returns true only if this call took the connection out, so one that
+                    // was just acquired by a player is never closed here.
+                    if (isExpired(conn) && pool.remove(conn)) {
+                        try {
+                            closeEachPart(conn)
+                            HMLog.d("SmbHttpProxyServer", "Closed idle connection for $key")
+                        } catch (e: Exception) {
+                            HMLog.w("SmbHttpProxyServer", "Error closing idle connection", e)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The server may have dropped an idle session already, so a failing logoff must not keep
+        // the connection and client from being closed.
+        private fun closeEachPart(connection: SmbConnection) {
+            try {
+                connection.session.logoff()
+            } finally {
+                try {
+                    connection.connection.close()
+                } finally {
+                    connection.client.close()
+                }
+            }
+        }
+
         /**
          * 清理所有连接
          */
@@ -213,10 +300,11 @@
 
             // 清理连接池中的所有连接
             SmbHttpProxyServer2.connectionQueues.forEach { (_, pool) ->
-                while (pool.isNotEmpty()) {
+                while (true) {
                     // Each connection is closed on its own, so one failing close is logged and the
-                    // rest are still closed.
-                    val conn = pool.poll()
+                    // rest are still closed. The idle sweep may empty the queue at the same time,
+                    // so the loop ends on a null poll.
+                    val conn = pool.poll() ?: break
                     try {
                         conn.session.logoff()
                         conn.connection.close()
@@ -226,9 +314,10 @@
                     }
                 }
             }
-            // Only the file registry and pools are cleared; the server kept in
-            // SmbHttpProxyServer2.instance is not touched here.
+            // Only the file registry, the pools and the idle sweep are cleaned up; the server kept
+            // in SmbHttpProxyServer2.instance is not touched here.
             SmbHttpProxyServer2.connectionQueues.clear()
+            stopIdleSweepIfUnused()
         }
     }
 }
